When a contest's external link can't be opened, the survey interstitial gives no useful sign of why. A missing ctaURL is dropped silently. A blank one, or one without a scheme or host, is still signed and sent to the browser as an address that leads nowhere. An exception while signing escapes the tap handler.

In all these cases nothing should be launched, the exception should not escape, and logcat should name the contest and say what was wrong, so that a badly configured contest can be traced. The click must still be counted, and complete links must open as they do today.

The ExternalUrl branch of handleCtaTapped has one failure check, the elvis return on surveyContest.ctaURL. If the field is null, the function returns after recording the click, and nothing says why the tap had no effect. Any non-null string goes straight to Uri.parse, then through signing, and ends in a LaunchBrowser command. There are really three kinds of failure here: no URL, an incomplete URL and a failed signature. The present code recognises only the first, and it does so without a message.

Uri.parse is the reason the second kind slips through. It does not validate its input, so it returns a Uri for almost any string and leaves scheme or authority null. The present code even allows for a null authority by signing an empty string in its place, and then it carries on. The command that follows therefore looks normal, although it holds an address that a browser has no way to resolve.

Two inputs show this. With ctaURL set to an empty string, the elvis check passes, and the dispatched Uri is just a query, ?utmContent= followed by the signature. With ctaURL set to contest/summer, the result is contest/summer?utmContent= and the signature, still with no scheme. Under the new code neither reaches LaunchBrowser. For a contest whose id is c7, the first logs "Contest c7 has an ExternalUrl action but no ctaURL", and the second logs "Contest c7 has a ctaURL without a scheme: contest/summer".

I want the checks in a small private function that takes the contest and returns a parsed Uri or null. The branch can then keep its existing elvis-return shape, and each reason gets its own message next to the condition that detects it. Null and blank strings share one message, because for whoever configures the contest they mean the same thing. A missing scheme and a missing authority are reported separately, since each points to a different mistake in the data.

I do not restrict the scheme to http and https. The present code passes any scheme on, and a contest may rightly use a custom scheme with a host, so such links must go on working. What I do require is a non-empty authority. This turns away opaque addresses such as tel:123, but appending a query parameter to an opaque Uri already discards its opaque part on Android, so the number is lost today anyway. It also turns away a custom-scheme address with three slashes and no host, which is currently dispatched. That is a deliberate narrowing, because the command is meant for a browser and the signature is computed over the authority.

The third kind of failure is an exception inside the withContext block. Today it leaves handleCtaTapped after the click has been counted, and it carries nothing that identifies the contest. I catch it inside the block, log it at error level with the contest id and the stack trace, and return null so that the branch stops there. The try covers only the building and signing of the Uri, and withContext itself stays outside it. Cancellation raised by withContext therefore still propagates as it should. I catch Exception rather than Throwable, so an Error still surfaces.

Opening the unsigned URL when signing fails would be an obvious fallback, but I reject it. The receiving page probably relies on utmContent, and a link without it would be a new kind of request that nobody has agreed to. Emitting Dismiss is the other candidate, but it would close the screen on a tap that was not meant to close it. Leaving the interstitial in place matches what a null ctaURL does now, and the user can still close it or go back.

The order of operations matters for the analytics. onCtaClicked runs before any check today, so a contest without a URL still counts as clicked, and I keep that order for all three failures. The debouncer covers only the click record and the analytics event, so a repeated tap on a broken contest writes its warning again. I accept that, because the message is cheap and follows a real tap. The comment in onCtaClicked says that a repeat tap still dispatches its command, which is too strong once more contests end without one, so I reword it.

For logging I use android.util.Log, which belongs to the same platform as Uri and needs one import and a tag constant. The messages include the configured ctaURL only where it is incomplete, and never the signed address. No public signature changes: onCtaClicked keeps its parameter, and the fragment's call to initialize is unaffected.

Tests should pin down that null, blank, scheme-less and host-less values each record a click and dispatch no LaunchBrowser. A signing call that throws should give the same outcome, without the exception leaving handleAction. One more case should check that a complete https address still produces a LaunchBrowser whose Uri keeps its existing query and gains utmContent. These tests need an environment where Uri and Log really work, or suitable fakes for them.

@@ -2,12 +2,14 @@
  * Drives the survey or contest interstitial screen. initialize records the display in
  * SurveyManager, logs it and moves the state from Loading to Display. Later taps arrive through
  * handleAction. Image and CTA taps either open a browser on a signed copy of the contest URL or
- * switch to an in-app tab. Close and back taps emit Dismiss, and they log a dismissal when a
- * contest is available.
+ * switch to an in-app tab. A contest URL that is missing, incomplete or cannot be signed opens
+ * nothing and leaves a logcat entry naming the contest. Close and back taps emit Dismiss, and they
+ * log a dismissal when a contest is available.
  */
 package com.aa.swipe.interstitial
 
 import android.net.Uri
+import android.util.Log
 import com.aa.swipe.api.ApiSecurity2
 import com.aa.swipe.coroutine.CoroutineScopeManager
 import com.aa.swipe.model.CtaAction
@@ -54,22 +56,28 @@
     private suspend fun handleCtaTapped(surveyContest: SurveyContest) {
         when (surveyContest.ctaAction) {
             CtaAction.ExternalUrl -> {
-                // The click is recorded before the URL check, so a contest with no ctaURL still
-                // counts as clicked but opens nothing.
+                // The click is recorded before the URL check, so a contest whose ctaURL is missing
+                // or unusable still counts as clicked but opens nothing.
                 onCtaClicked(surveyContest)
-                val ctaUrl = surveyContest.ctaURL ?: return
+                val contestUri = parseContestUrl(surveyContest) ?: return
                 // Signing runs on the compute context; the utmContent value is a signature over
                 // the lowercased user id and the URL's authority, appended to the existing query.
                 val uri = withContext(scope.computeContext) {
-                    Uri.parse(ctaUrl).buildUpon()
-                        .appendQueryParameter(
-                            "utmContent",
-                            ApiSecurity2.sign(
-                                Constants.prefsUserId.lowercase(),
-                                Uri.parse(ctaUrl).authority ?: ""
-                            )
-                        ).build()
-                }
+                    try {
+                        contestUri.buildUpon()
+                            .appendQueryParameter(
+                                "utmContent",
+                                ApiSecurity2.sign(
+                                    Constants.prefsUserId.lowercase(),
+                                    contestUri.authority ?: ""
+                                )
+                            ).build()
+                    } catch (e: Exception) {
+                        // The link is never opened unsigned; the interstitial just stays up.
+                        Log.e(TAG, "Contest ${surveyContest.id}: could not sign its ctaURL", e)
+                        null
+                    }
+                } ?: return
                 val newUrl = Uri.parse(uri.toString())
                 dispatchCommand(SurveyInterstitialCommand.LaunchBrowser(newUrl))
             }
@@ -81,9 +89,29 @@
         }
     }
 
+    /**
+     * Returns the contest's ctaURL as a Uri, or null after logging why a browser could not open it.
+     */
+    private fun parseContestUrl(surveyContest: SurveyContest): Uri? {
+        val ctaUrl = surveyContest.ctaURL
+        if (ctaUrl.isNullOrBlank()) {
+            Log.w(TAG, "Contest ${surveyContest.id} has an ExternalUrl action but no ctaURL")
+            return null
+        }
+        // Uri.parse accepts almost any string, so the parts a browser needs are checked here.
+        val uri = Uri.parse(ctaUrl)
+        val missingPart = when {
+            uri.scheme.isNullOrEmpty() -> "scheme"
+            uri.authority.isNullOrEmpty() -> "host"
+            else -> return uri
+        }
+        Log.w(TAG, "Contest ${surveyContest.id} has a ctaURL without a $missingPart: $ctaUrl")
+        return null
+    }
+
     fun onCtaClicked(event: SurveyContest) {
         // All CTA taps share one debounce key; a repeat tap inside the window skips the log and
-        // analytics, though handleCtaTapped still dispatches its command.
+        // analytics, though handleCtaTapped still dispatches its command if the target is usable.
         if (ClickDebouncer.isClickAllowed("surveyContestCTA")) {
             surveyManager.markClicked(event)
             trackEvent(AnalyticsEvent.IN_HOUSE_MODAL_CLICKED, event.id)
@@ -110,4 +138,8 @@
                 .build()
         )
     }
+
+    private companion object {
+        const val TAG = "SurveyInterstitialVM"
+    }
 }
